The number of trending searches is fixed at ten in code, although the list of recommendation models behind them already comes from remote config. Changing how many suggestions appear therefore needs an app release. We want the trending-facets entry in that remote config list to accept an optional numeric `maxResults` field that sets the upper limit for the trending searches returned. Entries without the field must behave exactly as they do today, with at most ten. A value that is not a number, or is below one, must also fall back to ten and never break the feature.

The chain that builds the result ends in `take(10)`, so ten is a literal that nothing outside the code can influence. The model id sent with the request, on the other hand, comes from a JSON list under `Config.ALGOLIA_RECOMMEND_MODELS`, which is read on every call. The tuning knob I need already has a natural home: the entry that selects the model can also say how many results to keep.

What stands in the way is that the parsing step returns only an `AlgoliaModel`. Whatever else the matching entry contains is gone by the time `invoke` reaches the end of the chain. So the real work is carrying one more value from the parsed entry to the call to `take`, and deciding what happens when that value is missing or makes no sense.

I could add a field to `AlgoliaModel` itself, but that class lives in another file and is probably shared with other recommendation code that has no use for a trending limit. Another option is a separate remote config key, which would mean a new member on `Config` and two settings that must be kept in step. Reading an optional field from the same entry keeps the change in this class, and the limit travels with the model it applies to.

A constructor or method parameter does not fit either. `invoke` overrides an interface method that takes only `isWomenswear`, and the class is bound through Dagger and built from its four injected dependencies. I leave both signatures alone, so the binding and the generated factory keep working as they are.

Inside the class I introduce a small private holder, `TrendingFacetsConfig`, with the model and its resolved `maxResults`. The limit in it is a plain `Int`, never null, because the default is applied while parsing. That way `invoke` has a single null check on the parsed entry, the one it already makes for a missing model, and no second decision about defaults further down the chain.

The typed parse into a list of `AlgoliaModel` stays as it is, so whether a model is found does not depend on the new field at all. I only replace `firstOrNull` with a version that also remembers the index. Reading the same text as a `JsonArray` then gives me the raw entry at that position, because both views come from one array in one order. It parses the text twice, but only once a match is found, and the list should be short.

An alternative is a typed class with an `Int?` field for Gson to fill. The catch is that Gson throws for the whole parse when such a field holds, say, a word. That exception would have to be caught separately, and if the whole list were parsed this way, a bad value in an unrelated entry would spoil the limit of ours. Looking at the single element and asking whether it is a JSON number avoids both problems without any extra catch.

The fallback rules matter more than the happy path. A missing field, a JSON null, an object, an array, a boolean or a quoted string all give ten. Rejecting a quoted "15" is deliberate: the field is numeric, and accepting some strings but not others is harder to explain. Numbers below one also give ten. For negative values this is essential, since `take` throws an `IllegalArgumentException` when given a negative count.

Zero deserves its own thought, since it could be read as "show nothing". There is already a way to get that result: without a trending-facets entry the model is null and `invoke` returns an empty list before any request. Letting zero mean the same thing would add a second switch that still pays for the network call, so I treat it as unusable. Fractions are truncated, so 12.7 means twelve and 0.5 counts as below one. Going through `asDouble` also means that an absurdly large number becomes the largest `Int` and does not wrap round to something small or negative.

Two examples make the effect concrete. Suppose the matching entry carries `"maxResults": 4` and six facets survive the filters. Today the field is ignored and `take(10)` returns all six; with the new lines `take(4)` returns the four with the highest scores. Suppose instead the value is 15 and twelve facets survive: today ten come back, afterwards all twelve do. With `"maxResults": -3`, or with no field, the same twelve facets yield ten, exactly as now.

The limit stays where it is in the chain, after `sortedByDescending` and `trimToLastWords`, so a smaller number drops the lowest scores and nothing else changes order. I put no ceiling on the value, because `take` copes with a count larger than the list. How many hits the service returns is probably decided in the repository or by the service itself, so a very large limit may have no visible effect beyond that. This still has to be checked before anyone promises a particular high number.

Some comments would become false and have to move with the code. The opening description says up to ten facets, and the explanation above the chain names `take(10)` explicitly. Both should describe a limit that defaults to ten. The comment on matching says that entries of other types are ignored, and it is worth stating that their limits are ignored too, since someone may well write `maxResults` on the wrong entry and wonder why nothing happens.

A test should feed JSON through a fake `ConfigProvider` with more than ten usable facets in the response. It should pin ten for an absent field, for zero, for a negative number, for a quoted number and for null, and it should check that a limit of four keeps the four best scores in order. One more case is worth having: a list where an entry of another type comes first with its own `maxResults`, to prove that the index points at the matching entry and not simply at the first one.

@@ -1,7 +1,9 @@
 /*
- * Produces up to ten trending search facets. It reads Algolia credentials from the configuration
- * repository and a model list from remote config, asks the recommendations repository for trending
- * searches, then filters, sorts and shortens the returned facets. A missing application id or API
+ * Produces trending search facets, at most ten unless the matching entry of the remote config model
+ * list sets another limit in its optional "maxResults" field. It reads Algolia credentials from the
+ * configuration repository and that model list from remote config, asks the recommendations
+ * repository for trending searches, then filters, sorts and shortens the returned facets. An
+ * unusable "maxResults" falls back to ten. A missing application id or API
  * key, a model list that fails to parse or has no match, an error, or a null response each yield a
  * flow holding one empty list. The network call runs inside the suspend invoke, before the flow is
  * built, so collecting the flow only emits a result that already exists.
@@ -17,6 +19,8 @@
 import com.zaltelix.valdadex.library.remoteconfig.ConfigProvider
 import com.zaltelix.valdadex.library.remoteconfig.model.Config
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
@@ -32,19 +36,36 @@
     private val configProvider: ConfigProvider,
     private val gson: Gson
 ) : GetTrendingSearches {
+    private companion object {
+        /** Optional numeric field of a model entry that limits how many searches are returned. */
+        const val MAX_RESULTS_KEY = "maxResults"
+
+        /** Limit used when the entry has no usable value of its own. */
+        const val DEFAULT_MAX_RESULTS = 10
+    }
+
+    /**
+     * The trending-facets entry of the remote config list. maxResults is always at least one,
+     * since the default has already been applied.
+     */
+    private class TrendingFacetsConfig(
+        val model: AlgoliaModel,
+        val maxResults: Int
+    )
+
     /**
      * Reads the raw JSON under ALGOLIA_RECOMMEND_MODELS on every call and caches nothing, so a
      * remote config change takes effect on the next invoke.
      */
-    private fun fetchAlgoliaModel(): AlgoliaModel? {
-        return parseAlgoliaModel(
+    private fun fetchTrendingFacetsConfig(): TrendingFacetsConfig? {
+        return parseTrendingFacetsConfig(
             algoliaModelJson = configProvider.getValue(
                 Config.ALGOLIA_RECOMMEND_MODELS
             )
         )
     }
 
-    private fun parseAlgoliaModel(algoliaModelJson: String): AlgoliaModel? {
+    private fun parseTrendingFacetsConfig(algoliaModelJson: String): TrendingFacetsConfig? {
         // The TypeToken keeps the generic List<AlgoliaModel> element type, which a plain class
         // literal would lose to erasure, so Gson builds AlgoliaModel items.
         val jsonType: Type = object : TypeToken<List<AlgoliaModel>?>() {}.type
@@ -59,10 +80,33 @@
             null
         }
         // Only the first entry whose modelId equals the trending-facets type is used, and entries
-        // of other types are ignored.
-        return algoliaModels?.firstOrNull {
-            it.modelId == RecommendedModelType.TRENDING_FACETS.type
+        // of other types are ignored, together with any limit they carry.
+        val match = algoliaModels?.withIndex()?.firstOrNull {
+            it.value.modelId == RecommendedModelType.TRENDING_FACETS.type
+        } ?: return null
+        return TrendingFacetsConfig(
+            model = match.value,
+            maxResults = readMaxResults(
+                algoliaModelJson = algoliaModelJson,
+                index = match.index
+            )
+        )
+    }
+
+    /**
+     * Reads the limit from the entry at index. Anything but a number of at least one gives the
+     * default, so a bad limit never costs the model itself.
+     */
+    private fun readMaxResults(algoliaModelJson: String, index: Int): Int {
+        // The same text has already been parsed as a list, so it is an array and index is valid.
+        val entries: JsonArray = gson.fromJson(algoliaModelJson, JsonArray::class.java)
+        val value: JsonElement? = entries.get(index).asJsonObject.get(MAX_RESULTS_KEY)
+        if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isNumber) {
+            return DEFAULT_MAX_RESULTS
         }
+        // Going through Double drops fractions and caps huge numbers instead of wrapping them.
+        val maxResults = value.asDouble.toInt()
+        return if (maxResults >= 1) maxResults else DEFAULT_MAX_RESULTS
     }
 
     override suspend fun invoke(
@@ -74,15 +118,15 @@
         val indexName: String = model.indexName
         // The remote config model is parsed before the credential checks, so it is read even when
         // a check below returns early.
-        val algoliaModel = fetchAlgoliaModel()
+        val facetsConfig = fetchTrendingFacetsConfig()
         // Checks run in order: application id, then API key, then model. Each failure returns a
         // single empty list without a network call. indexName is not checked.
         return when {
             applicationId.isEmpty() -> flowOf(emptyList())
             apiKey.isEmpty() -> flowOf(emptyList())
-            algoliaModel == null -> flowOf(emptyList())
+            facetsConfig == null -> flowOf(emptyList())
             else -> {
-                val modelId = algoliaModel.modelId
+                val modelId = facetsConfig.model.modelId
 
                 val response = algoliaRecommendedProductsRepository.getTrendingSearches(
                     modelId = modelId,
@@ -96,8 +140,8 @@
                         // Women, Sale and Brands filters match full facet paths and must run
                         // before trimToLastWords strips those paths. For example, with
                         // isWomenswear true, "Women / Dresses" (0.9) and "Women / Sale / Tops"
-                        // (0.8) reduce to just "Dresses". take(10) runs after sorting, so the
-                        // highest scores are the ones kept.
+                        // (0.8) reduce to just "Dresses". take runs after sorting, so whatever
+                        // the limit is, the highest scores are the ones kept.
                         flowOf(
                             response.data.results.first().hits
                                 .toTrendingSearchesData()
@@ -110,7 +154,7 @@
                                     it.score
                                 }
                                 .trimToLastWords()
-                                .take(10)
+                                .take(facetsConfig.maxResults)
                         )
                     }
 
